The Calendar conversion keeps only year, month, day, hour, minute and second. Milliseconds are silently dropped on write and come back as zero on read, so a Calendar never round-trips exactly. Timestamps that differ only below the second become equal after a trip through JSON. Configuring a seventh field name does not help: writing then fails with an index error. Users who need millisecond precision should be able to opt in by giving a seventh name for the Calendar kind. Adapters set up with six names must read and write exactly what they do today.

For any kind outside 0 to 7, the adapter treats the value as a Calendar. In write, the default branch fills a six-element constructorArgs with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The comment there states plainly that milliseconds, time zone and other Calendar state are not kept. In read, the default branch passes six components to the GregorianCalendar constructor, and that constructor leaves the millisecond at zero. Anything below a second is lost in both directions.

The obvious way to ask for more precision is a seventh field name, and today that fails. Read sizes constructorArgs from fieldNames.size(). With seven names it would store a "ms" value at index 6 and then ignore it. Write builds its array independently of the names, with exactly six entries. The final loop runs to fieldNames.size(), so constructorArgs[6] throws ArrayIndexOutOfBoundsException. The constructor's doc comment describes exactly this: with more names than components, write indexes past its array.

I want the seventh name to be optional. Adapters built with six names must produce the same JSON and the same Calendar objects as before, and any data written with them stays readable. A new kind number for "Calendar with millis" is not an option, because every kind outside 0 to 7 already means Calendar. Changing that mapping could alter what existing kind values do. Keying the behaviour off the number of names fits the adapter's existing model, where fieldNames already defines which components appear in the JSON.

In write, I can simply always put self.get(Calendar.MILLISECOND) in a seventh array slot. The emitting loop pairs names with components by position and stops at fieldNames.size(). With six names the extra slot is never touched, and the output is unchanged member for member. With seven names the milliseconds are emitted under the seventh name. This avoids conditional array building and leaves the loop alone.

In read, the array length already follows the name count. So after building the GregorianCalendar from the first six components, I call set(Calendar.MILLISECOND, ...) only when constructorArgs.length is greater than 6. The conversion goes through IntChecker.toInt, as the other Calendar components do, so out-of-range values behave consistently. If a seven-name adapter reads JSON that lacks the millisecond member, the slot stays 0, the same as omitting it, and matches today's result. The calendar is lenient by default, so a value of 1500 rolls over into the next second instead of throwing. That matches how the other Calendar components are already treated. Time zone handling stays as it is: the constructor uses the default zone, and the comment keeps saying so.

Take a Calendar at 2024-03-05 10:20:30.250 and names [y, mo, d, h, mi, s]. Both now and afterwards it writes {"y":2024,"mo":2,"d":5,"h":10,"mi":20,"s":30} and reads back at 10:20:30.000. With names [y, mo, d, h, mi, s, ms], write currently throws at index 6. Afterwards it writes the same members plus "ms":250, and reading that back yields 10:20:30.250. Reading {"y":2024,"mo":2,"d":5,"h":10,"mi":20,"s":30} with the seven-name adapter gives a millisecond of 0.

The comments need to stay true. The field comment on kind should mention that Calendar takes six names or seven. The constructor doc should say the Calendar kind has an optional seventh component for milliseconds. Its statement about fewer names (read overruns) and more names (write overruns) still holds, because a Calendar adapter with five or eight names still fails in those places. The write-side comment that says milliseconds are not kept must change to say they are kept only when a seventh name is given.

Tests should cover several cases. A six-name Calendar adapter must write exactly six members, in the same order, with values identical to today's output. A seven-name adapter must round-trip a non-zero millisecond. A seven-name adapter reading JSON without the millisecond member must give millisecond 0. The non-Calendar kinds are untouched and need no new cases.

@@ -24,14 +24,16 @@
 public final class JavaTimeTypeAdapter extends JsonTypeAdapter {
     // 0 = Year, 1 = YearMonth, 2 = Duration, 3 = Instant, 4 = LocalDate,
     // 5 = LocalTime, 6 = MonthDay, 7 = Period, anything else = Calendar.
+    // Calendar takes six names, or seven when milliseconds are to be kept as well.
     public final int kind;
     // Field names are ordered by their correspondence with the constructor arguments.
     public final List<String> fieldNames;
 
     /**
      * Both methods work only when fieldNames has exactly as many names as the kind has components:
-     * with fewer, read indexes past its array; with more, write does. Arrays.asList wraps the
-     * given array without copying it.
+     * with fewer, read indexes past its array; with more, write does. The Calendar kind has six
+     * components and an optional seventh: a seventh name carries the milliseconds, while six names
+     * leave them out as before. Arrays.asList wraps the given array without copying it.
      */
     public JavaTimeTypeAdapter(final int kind, final String[] fieldNames)
     {
@@ -128,7 +130,7 @@
             default:
                 // Months are zero-based in both this constructor and Calendar.get(MONTH), so month
                 // values round-trip without adjustment.
-                result = new GregorianCalendar(
+                final GregorianCalendar calendar = new GregorianCalendar(
                         IntChecker.toInt(constructorArgs[0]),
                         IntChecker.toInt(constructorArgs[1]),
                         IntChecker.toInt(constructorArgs[2]),
@@ -136,6 +138,11 @@
                         IntChecker.toInt(constructorArgs[4]),
                         IntChecker.toInt(constructorArgs[5])
                 );
+                // A seventh name carries the milliseconds; with six names, or when the member is
+                // absent, they stay 0 as the constructor leaves them.
+                if (constructorArgs.length > 6)
+                    calendar.set(Calendar.MILLISECOND, IntChecker.toInt(constructorArgs[6]));
+                result = calendar;
                 break;
         }
         return result;
@@ -227,8 +234,9 @@
                 }
                 default:
                 {
-                    // Only these six fields are written; time zone, milliseconds and other
-                    // Calendar state are not kept.
+                    // Only these fields are written; time zone and other Calendar state are not
+                    // kept. The milliseconds are written only when a seventh name is given, since
+                    // the loop below stops at the number of names.
                     final Calendar self = (Calendar) source;
                     constructorArgs = new long[]{
                             self.get(Calendar.YEAR),
@@ -236,7 +244,8 @@
                             self.get(Calendar.DAY_OF_MONTH),
                             self.get(Calendar.HOUR_OF_DAY),
                             self.get(Calendar.MINUTE),
-                            self.get(Calendar.SECOND)
+                            self.get(Calendar.SECOND),
+                            self.get(Calendar.MILLISECOND)
                     };
                     break;
                 }
